Opening or copying from these actions can crash the app on ordinary user data. If a scanned URL has no app able to handle it, the open action throws out of the click. If the text being copied is too large for the system clipboard to accept, both the codec result copy and the URL copy throw in the same way. In each case the user should see a short message saying what went wrong, and the app should keep running. Successful opens and copies, with their current messages, must stay as they are, and unrelated failures must not be hidden.

The open action in mode 3 builds a VIEW intent from `scanResult.url` and passes it straight to `context.startActivity(intent)`. Android throws `ActivityNotFoundException` when nothing installed can take the intent, and nothing here catches it. The URL comes from a scan result, so its scheme is not something this class controls. By the time the call fails, the Boolean holder has already been set to false. The user probably sees a dialog or menu close and then the app die, with no hint that the link was the cause.

The two copy actions share a different weakness. Both call `setPrimaryClip` and then show a success toast, and both assume the call cannot fail. The clip travels to the clipboard service in a binder transaction, which has a size limit. When the limit is exceeded, current platform versions raise a `RuntimeException` whose cause is `TransactionTooLargeException`. Mode 1 is the likelier place to hit this, because it copies a whole result string of any length. I know that the codec screen uses mode 1 for its result, and an encoded form of a large input can easily grow to megabytes.

For opening, I catch `ActivityNotFoundException` around `startActivity` only and show a toast saying that no app can open the link. The alternative is to ask the package manager first whether the intent resolves. That check depends on package visibility declarations on newer Android versions, so it could reject a link that would in fact open. Trying the launch and handling the specific exception gives the right answer without that risk. Other exceptions from `startActivity` still propagate.

For copying, the same handling is needed in mode 1 and in the `else` branch, so I put it in one private function, `copyToClipboard`. It takes the clip label, the text and the success message, because those three values are all that differ between the two branches. Writing the try block twice would work too, but the two copies could drift apart. The text parameter is a nullable `CharSequence`, so the function puts no stricter demand on `scanResult.url` than the direct call to `ClipData.newPlainText` does.

I do not want to swallow every `RuntimeException` there. The catch has to name that type, because the binder error arrives wrapped, but it inspects `e.cause` and rethrows unless the cause is `TransactionTooLargeException`. A message about length would be misleading for any other failure, and hiding such a failure would make a real bug harder to find. The `ClipboardManager` lookup stays outside the try block for the same reason. After the failure toast the function returns, so the user never gets a success message for a copy that did not happen.

Take mode 3 with the URL `foo:bar` on a device where no app handles that scheme. Under the present lines, the holder becomes false and `ActivityNotFoundException` leaves `invoke`. Under the new lines, the holder becomes false in the same way, the exception is caught and the toast explains the problem. With `https://example.com` and a browser installed, both versions simply start the activity.

Now take mode 1 with a result of several megabytes. At present, the wrapped exception escapes from `setPrimaryClip`, and the toast after it never runs. With the new lines, the user is told that the content is too long to copy. With the result `hello`, the clip still has the label `\u6587\u672C` and the toast still reads `\u5DF2\u590D\u5236`. The URL copy likewise keeps its `URL` label and its own, longer success text.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that mode 3 returns normally, shows the new toast and leaves the Boolean holder false. For copying, they should make `setPrimaryClip` throw a `RuntimeException` caused by `TransactionTooLargeException` in both mode 1 and mode 4, and check that only the failure toast appears. A `RuntimeException` with a different cause must still escape. The ordinary copies should be pinned with their labels and success messages.

@@ -7,11 +7,13 @@
 package com.example.toolbox.community
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.TransactionTooLargeException
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import browser.BookmarkManager
@@ -62,13 +64,7 @@
                 if (currentKey == 0 && currentResult == "\u7F16\u7801/\u89E3\u7801\u7ED3\u679C\u5C06\u663E\u793A\u5728\u8FD9\u91CC") {
                     Toast.makeText(context, "\u8BF7\u8F93\u5165\u6587\u672C", 0).show()
                 } else {
-                    (context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText(
-                            "\u6587\u672C",
-                            currentResult
-                        )
-                    )
-                    Toast.makeText(context, "\u5DF2\u590D\u5236", 0).show()
+                    copyToClipboard("\u6587\u672C", currentResult, "\u5DF2\u590D\u5236")
                 }
             }
             // Modes 2 and above first set the Boolean holder to false, then act on the ScanResult.
@@ -86,16 +82,40 @@
                 (state as MutableState<Boolean>).value = false
                 val scanResult = messageInfo.value as ScanResult
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(scanResult.url))
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The scanned URL may use a scheme that no installed app handles.
+                    Toast.makeText(
+                        context,
+                        "\u6CA1\u6709\u53EF\u6253\u5F00\u6B64\u94FE\u63A5\u7684\u5E94\u7528",
+                        0
+                    ).show()
+                }
             }
             else -> {
                 (state as MutableState<Boolean>).value = false
                 // Any mode above 3 lands here.
                 val scanResult = messageInfo.value as ScanResult
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("URL", scanResult.url))
-                Toast.makeText(context, "\u5DF2\u590D\u5236\u5230\u526A\u8D34\u677F", 0).show()
+                copyToClipboard("URL", scanResult.url, "\u5DF2\u590D\u5236\u5230\u526A\u8D34\u677F")
             }
         }
     }
+
+    /**
+     * Copies [text] under [label] and then shows [successMessage]. Text too large for the clipboard
+     * service gets a failure message instead; any other exception still reaches the caller.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?, successMessage: String) {
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        } catch (e: RuntimeException) {
+            // The platform wraps the binder error, so the size problem shows up as the cause.
+            if (e.cause !is TransactionTooLargeException) throw e
+            Toast.makeText(context, "\u5185\u5BB9\u8FC7\u957F\uFF0C\u65E0\u6CD5\u590D\u5236", 0).show()
+            return
+        }
+        Toast.makeText(context, successMessage, 0).show()
+    }
 }
